A do-not-disturb record can only be asked about each weekday through a separate question per day. Code that holds a day as a standard Java calendar number, such as today's, has to translate it to the right flag itself, which is easy to get wrong. Let a record say directly whether it is set for a given calendar day, and refuse numbers that are not weekdays. Existing behaviour must stay unchanged.

The record keeps one boolean per weekday, and each has its own getter and setter, such as isDaySaturday and setDayWednesday. That suits callers that know the day when they are written: the database adapters bind isDaySunday, isDayMonday and the rest to fixed columns. It does not suit code that starts from a date. Such code gets an int from Calendar.DAY_OF_WEEK and must branch over seven getters to reach the matching flag. That mapping is knowledge about this record, so I want it to live here once.

I add isDaySet, which takes a Calendar.DAY_OF_WEEK value and returns the matching flag through a switch on the Calendar constants. Replacing the booleans with an array or a bit mask would make the lookup shorter, but it would disturb the representation behind the existing accessors for no gain to callers. A switch also spells out each pairing by name, so nobody has to remember that Calendar counts Sunday as 1. The only other thing needed is the java.util.Calendar import.

Take a record with only Monday set. Today a caller holding 2, the value of Calendar.MONDAY, cannot pass it to the record at all and has to pick isDayMonday by its own branching. With the new method, isDaySet(2) returns true and isDaySet(1), which is Sunday, returns false. A caller that mistakenly counts Monday as 1 still gets Sunday's answer, because 1 is a valid Calendar day. The method cannot detect that, so its comment has to state the numbering it expects.

Values outside the seven constants, such as 0 or 8, are a programming mistake rather than a day that happens to be off. Returning false would make a bad conversion look like an unscheduled day, so I throw IllegalArgumentException with the value in the message. I also keep the answer strictly about the weekday flag: it ignores whether the record is switched on and what its hours are. Mixing those in would make the method disagree with the single-day getters, and a window running past midnight raises a separate question about which day it belongs to. The comment says this too, so that nobody reads a true result as "active now".

A test should set one day at a time and check that exactly the matching constant returns true and the other six return false, since a crossed pair is the likeliest slip. It should also check that 0 and 8 throw, and that a record with its enabled flag off still reports its days. One side effect needs checking: the class is Serializable, and a new public method changes a serialVersionUID that is computed by default. That is probably harmless if serialized records only travel between screens, but it is worth confirming that none are stored across app versions.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public final class DndEntity implements Serializable {
 	/**
@@ -239,6 +240,33 @@
 
 	public final boolean isDaySaturday() {
 		return daySaturday;
+	}
+
+	/**
+	 * Returns the weekday flag for a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and
+	 * Calendar.SATURDAY is 7. Only the weekday flag counts here: the on/off flag and the start and
+	 * end times are not looked at. Any other value is rejected with an IllegalArgumentException, so
+	 * a wrong conversion does not pass for a day that is not set.
+	 */
+	public final boolean isDaySet(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return daySunday;
+			case Calendar.MONDAY:
+				return dayMonday;
+			case Calendar.TUESDAY:
+				return dayTuesday;
+			case Calendar.WEDNESDAY:
+				return dayWednesday;
+			case Calendar.THURSDAY:
+				return dayThursday;
+			case Calendar.FRIDAY:
+				return dayFriday;
+			case Calendar.SATURDAY:
+				return daySaturday;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
 	}
 
 	public final void setDayWednesday(boolean dayWednesday) {
